The location field action fills in only the street address. It leaves the field's tag empty and never calls the change listener. A form that needs the actual position therefore has nothing to submit, and dependent fields are never told that a location arrived. We want a second location choice that forms can select by key, alongside the existing one. It should keep the address as the shown text, store the coordinates as the value and notify the listener like every other picker does. Forms may optionally ask for the coordinates to be shown when the fix carries no address. Forms using the current "location" key must keep today's behaviour.

Today the `location` action starts locating through `LocationManager.getmInstance().initLocation`. On the first `onReceiveLocation` it stops locating and calls `editText.setText(bdLocation.getAddrStr())`. Its javadoc says so plainly: the tag and the listener are not touched. Every other action in the class writes a readable string to the text and a machine value to the tag, then hands both to the listener. The location action is the odd one out. The fix it receives has a latitude and a longitude, and the action throws them away. A form built on it can show where the user is but cannot submit a position, and no listener hears about the change.

The obvious alternative is to change `location` itself so it also sets the tag and calls the listener. I don't want that. `init()` is run at app start and in at least two test setups, and forms already select this action with the "location" key. Some of those forms may read the tag and expect it to be empty, or may not expect a listener callback from this field. Changing the meaning of an existing key also changes what saved forms show. So I keep `location` exactly as it is and register a second action, `locationPoint`, under a new key, "location_point". The comment on `init()` says each key selects one action and each action gets exactly one key, and that stays true. The class header counts the registered actions as eight, so it has to say nine.

The new action has the same shape as `location`: the same generic parameter, the same `initLocation` call and the same `stopLocation()` as the first thing in the callback. That way locating ends after one fix, just as it does now. It then builds a coordinate string and writes the address to the text and the coordinates to the tag. It passes the pair to the listener as (address, coordinates). That follows the name-first, value-second order that the class header promises and that `choseUser`, `choseOrg` and the others follow.

The coordinate format needs care. I put it in one small private helper, `formatPoint`, so the format lives in one place. The value is "latitude,longitude", a comma with no space, six decimals each. Six decimals is roughly decimeter precision, which is more than a phone fix delivers. I use `Locale.US` and not `Locale.getDefault()`, unlike the date action does. The reason is the separator. In a locale whose decimal mark is a comma, `%.6f` would produce "39,904200", and the tag would then contain three commas with no way to split it back. With `Locale.US` the comma is only ever the separator. `Locale` is already imported, so no new import is needed.

Take a fix at latitude 39.9042, longitude 116.4074 with the address "Dongcheng District". Under the present `location` action the text becomes "Dongcheng District", the tag stays whatever it was (normally null), and the listener is never called. Under `locationPoint` the text is "Dongcheng District" and the tag is "39.904200,116.407400". The listener receives ("Dongcheng District", "39.904200,116.407400"). Under a German default locale the tag is the same string, because the formatting does not depend on the device locale.

The option is the address-less fix. `getAddrStr()` can come back null or empty, for example when the location client is not configured to resolve addresses. `location` then writes null into the text, which shows an empty field. For the new action I read args[0] as an optional flag, following how `choseUser` and `cusPop` take a Boolean from args[0]. When it is `Boolean.TRUE` and the address is null or empty, the coordinate string is used as the text too, and the listener then receives the coordinates as both name and value. I check `args.length > 0` and use `Boolean.TRUE.equals(args[0])`, so a form that passes no args, or something other than a Boolean, gets the plain behaviour and not a cast failure. In the example with a missing address and the flag set, text and tag are both "39.904200,116.407400". Without the flag the text is null and the tag still holds the coordinates.

I deliberately do not judge whether the fix is valid. `location` does not either, and inventing a failure check against the location type codes would be guessing at the SDK's contract from here. The new action stores whatever coordinates the fix reports, like the existing action stores whatever address it reports. Formatting a double with `%.6f` never throws, so the helper needs no guards. The first `stopLocation()` still runs before anything else. The editText is captured final and used the same way as in `location`, so the lifetime behaviour is unchanged.

The `location` javadoc stays true as written. I append one sentence pointing to `locationPoint` as the variant that keeps the coordinates, so whoever picks a key sees both choices. The new action gets its own javadoc. It states the tag format, the listener pair, the meaning of args[0] and that dataFetcher is unused.

No caller needs to change. `App` and the two test setups call `DataActionRegister.init()` and now get one more registered key. Every existing key still maps to the same action object. `location`, `choseUser` and the rest are untouched, so nothing these callers rely on shifts.

A test should pin down four things. First, `formatPoint` on 39.9042/116.4074 gives "39.904200,116.407400", including under a default locale with a decimal comma. Second, the listener pair arrives as (address, coordinates) in that order. Third, with args[0] true and a null address, the text falls back to the coordinate string. Fourth, with no args the text stays the raw address. A further check that `init()` registers "location_point" while "location" still resolves to the old action guards the compatibility promise.

@@ -1,5 +1,5 @@
 /*
- * Registers eight form-field click actions under string keys in the shared DataActionFactory
+ * Registers nine form-field click actions under string keys in the shared DataActionFactory
  * holder, so each one can be looked up by key. Each action is a ClickAction bound to an EditText.
  * It opens a picker: a person or file search activity, a date dialog, a bottom popup or a location
  * request. When a choice comes back, the action writes the readable text with setText and the
@@ -53,6 +53,7 @@
         DataActionFactory.DataActionFactoryHolder.HOLDER.rigister("FOREIGN", foreign);
         DataActionFactory.DataActionFactoryHolder.HOLDER.rigister("FOREIGN_FILE", foreign_file);
         DataActionFactory.DataActionFactoryHolder.HOLDER.rigister("location", location);
+        DataActionFactory.DataActionFactoryHolder.HOLDER.rigister("location_point", locationPoint);
 
     }
 
@@ -264,7 +265,7 @@
     /**
      * Starts locating through the LocationManager singleton. On a received fix it stops locating
      * and writes the address string into the text. The tag and the listener are not touched, and
-     * args and dataFetcher are unused.
+     * args and dataFetcher are unused. locationPoint is the variant that keeps the coordinates.
      */
     public static ClickAction location = new ClickAction<List<? extends AbsWrapper.AbsData>>() {
 
@@ -277,6 +278,39 @@
                     LocationManager.getmInstance().stopLocation();
 
                     editText.setText(bdLocation.getAddrStr());
+                }
+            });
+        }
+    };
+
+    /**
+     * Like location, but also keeps the position. On a received fix it stops locating, writes the
+     * address string into the text and "latitude,longitude" with six decimals into the tag, and
+     * passes address and coordinates, in that order, to the listener. When args[0] is Boolean.TRUE
+     * and the fix carries no address, the coordinates are shown as the text as well. Without args
+     * the text is the raw address. dataFetcher is unused.
+     */
+    public static ClickAction locationPoint = new ClickAction<List<? extends AbsWrapper.AbsData>>() {
+
+        @Override
+        public void apply(DataFetcher<List<? extends AbsWrapper.AbsData>> dataFetcher, final BiConsumer<String, String> listener, final EditText editText, Object... args) {
+            final boolean coordinatesAsFallback = args.length > 0 && Boolean.TRUE.equals(args[0]);
+
+            LocationManager.getmInstance().initLocation(editText.getContext(), new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    LocationManager.getmInstance().stopLocation();
+
+                    String point = formatPoint(bdLocation);
+                    String address = bdLocation.getAddrStr();
+                    if (coordinatesAsFallback && (address == null || address.length() == 0)) {
+                        address = point;
+                    }
+                    editText.setText(address);
+                    editText.setTag(point);
+                    if (listener != null) {
+                        listener.accept(address, point);
+                    }
                 }
             });
         }
@@ -317,4 +351,12 @@
             });
         }
     };
+
+    /**
+     * Formats a fix as "latitude,longitude" with six decimals. Locale.US keeps the decimal mark a
+     * dot on every device, so the comma stays the only separator in the value.
+     */
+    private static String formatPoint(BDLocation bdLocation) {
+        return String.format(Locale.US, "%.6f,%.6f", bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
 }
